When a system notice fails to load, the screen shows a generic toast or just stays blank, and nothing useful lands in logcat. A decryption failure even looks like a network timeout. Each failure path should log which notice failed and why.

Today every response for a notice goes through AESCrypt. A decryption failure calls e.printStackTrace() and sends -101, and the user sees a "network timeout" toast. A non-success status stores resulf in msg.obj and sends 200, which shows a generic "data error" toast, and the server's text is dropped. A JSONException is only printed as a stack trace and no message reaches the handler, so the screen stays empty. A success without a resulf object still sends msg.what = 100, so showUi renders blank fields. An empty raw response is skipped silently. None of these paths record the notice id, and that id is the first thing anyone needs when a single notice misbehaves.

I keep the handler codes, the toasts and the control flow exactly as they are, and only add android.util.Log calls tagged with a class constant. Routing new failures to new handler codes would change what the user sees, and that is not the goal here. The decryption failure logs the notice id and the raw response length, not the raw body, which is enough to tell an empty reply from a garbled one. The parse failure logs the decrypted text, because that text is what failed to parse. Passing the exception to Log.e keeps the stack trace that printStackTrace used to give.

The empty-response branch is probably rarely reached, because AESCrypt likely rejects an empty string before that check, but the log costs nothing and marks the case. In the JSONException branch, json is never null: the null assignment only happens on the path that returns early. A test can stub the callback with a non-success body and check that the handler still receives 200, so the logging leaves the behaviour unchanged.

Take a body whose status is "fail" and whose resulf is "token invalid" for notice 42. Today the user gets the "数据有误" toast and nothing else is recorded. With the new lines, logcat also shows: notice 42 returned status "fail": token invalid. Now take a body that decrypts but is not JSON. Today only a bare stack trace appears. Afterwards, logcat shows an error naming notice 42 together with the text that failed to parse.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class SystemDateilActivity extends Activity {
+	private static final String TAG = "SystemDateilActivity";
 	private LinearLayout system_back;
 	private TextView system_de_style;
 	private TextView system_de_type;
@@ -126,7 +128,8 @@
 							json =  new AESCrypt().decrypt(result);
 						} catch (Exception e) {
 							json = null;
-							e.printStackTrace();
+							Log.e(TAG, "cannot decrypt details of notice " + messageId + ", response length "
+									+ (result == null ? -1 : result.length()), e);
 							handler.sendEmptyMessage(-101);
 							return;
 						}
@@ -154,17 +157,22 @@
 										entty.stytle = jsonObject2.optString("style");
 										
 										handler.sendEmptyMessage(100);
+									} else {
+										Log.w(TAG, "notice " + messageId + " returned success without a resulf object");
 									}
 								}else {
 									msg.what = 200;
 									msg.obj = jsonObject.optString("resulf");
+									Log.w(TAG, "notice " + messageId + " returned status \"" + status + "\": " + msg.obj);
 								}
 								
 								handler.sendMessage(msg);
 								
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "cannot parse details of notice " + messageId + ": " + json, e);
 							}
+						} else {
+							Log.w(TAG, "empty response for notice " + messageId);
 						}
 					}
 				});
